The second checkout step formats its price labels in several places. The "共计" total line and the bottom total are written separately after the server data loads, after a coupon is picked and after the coupon is cancelled. The "优惠" discount line is built three times, and the freight line loads the currency sign again instead of using the one already loaded. Each product row also calls `lstCartInfoModels.get(i)` for every field. These copies can drift apart when one is edited. The screen should read more simply, and every label should show exactly the text it shows today.

Right now the screen builds its price labels in three places, and the code is almost the same each time. At the end of initData, the "共计" line goes into item_cartstep_text_productTotalprice and the bottom figure goes into cartstep_text_allprice. Both are made from priceIcon and CommonFun.valueFormat(allPrice). The coupon branch of onActivityResult writes the same two labels with the same expressions. So does the cancel icon's click handler, though it lays the statements out a little differently. Only the surrounding whitespace and line breaks differ. The markup, the colour and the formatting call are the same in all three.

The discount line has the same problem. Each time it is "优惠:&nbsp;&nbsp;" plus priceIcon plus an amount, passed through Html.fromHtml into item_cartstep_text_productPriceDeals. Here the three copies differ in one way that matters: how they format the amount. initData passes CommonFun.valueFormat(deals). The cancel handler appends cancle_allprive_new_youhui directly, which gives the plain Double text. The coupon branch appends the raw result of CommonFun.string2double(Temp_price, 0.). Because these differ, the markup cannot be merged blindly. Each caller still has to produce its own amount text.

My plan is two small private helpers placed after ShowDelivery. showTotalPrice() writes allPrice into both total labels in the existing format. showDeals(String amount) writes the discount label and takes the amount text already formatted. The callers keep their own formatting. initData passes CommonFun.valueFormat(deals). The cancel handler passes String.valueOf(cancle_allprive_new_youhui). The coupon branch passes String.valueOf(CommonFun.string2double(Temp_price, 0.)). String.valueOf gives the same text that string concatenation gives today, for a boxed Double and for a primitive double alike, so these labels stay character for character the same.

I considered making the cancel and coupon paths use valueFormat like initData does. The labels would then look consistent. It would also change what the user sees. For example, after a cancel, the discount would probably show two decimals instead of the plain Double text. That is a behaviour change and does not belong in a cleanup. So the differing formats stay, and keeping the amount as a parameter makes that difference explicit instead of hiding it inside copied markup.

Here is an example. Say initData ends with tempPrice at 220 and the user picks a coupon whose price extra is "30". Today the coupon branch sets allPrice to 190. It writes both total labels from valueFormat(190.0) and the discount label from priceIcon followed by the string form of string2double("30", 0.), which is probably "30.0". After the change, the same values reach the same labels. The only difference is that the two total writes go through showTotalPrice and the discount write goes through showDeals. If the user then taps the cancel icon, allPrice goes back to 220 and the totals show valueFormat(220.0). If deals was −20 at load time, the discount label shows priceIcon followed by "-20.0", both today and afterwards.

The second kind of repetition is in the loop over lstCartInfoModels in initData. Every field of a row is read through lstCartInfoModels.get(i): priceid for the click target, imgurl for the image request, name, member price, quantity, the service list, and again member price, price and quantity for the running totals. The service loop makes it worse. It calls lstCartInfoModels.get(i).getCh999server() for the loop bound, again for the price and again for the name. I will read the row once into a local CartInfoModel cartInfo at the top of the loop body. The service list goes into a local list, and each service entry into a local ch999ServerModel for the duration of the inner loop.

cartInfo does not need to be final. The two anonymous classes in the row, the click listener and the image callback, never touch it. The click listener already uses the final ppid copy, and the image URL is read outside the callback. The comment explaining why ppid is copied into a final local is still true, so it stays. The quantity is used three times in the totals and once in the "X " label. I take it into a local int only for the totals block. The label keeps concatenating cartInfo.getNum() directly, so its text is unchanged. The totals already unboxed the quantity implicitly when they did arithmetic with it, so an explicit int local changes nothing there.

The worked example in the comment above the totals still holds. Member price 90, list price 100, one service at 10 and quantity 2 still add 200 to allMemberPrice and 220 to allPrice, and 2 to productNum. The deals comment further down, which gives −20 for those figures, is unaffected.

The freight line in ShowDelivery loads the currency sign into a local priceicon from R.string.priceicon on every call. A comment points this out. The field priceIcon is loaded from that same resource in initActivity. ShowDelivery is only reached from initData, and initData only runs after onCreate has called initActivity and then askData. So the field is always set by then and holds the same string. I will use priceIcon and replace the comment with one saying why the field can be relied on there. This is the same kind of duplication as the labels: two sources for one value on a screen that otherwise uses the field everywhere.

There are some edge cases to check. The three label fields used by the helpers, item_cartstep_text_productTotalprice, cartstep_text_allprice and item_cartstep_text_productPriceDeals, are still looked up with findViewById in initData, as they are now. The cancel and coupon paths reach them through the helpers exactly as they reached them before. I am not moving those lookups, because that would change when they become available, and that is a separate question. The cancel handler used to write the bottom total, then the discount, then the "共计" line. Now it writes both totals and then the discount. These are independent TextViews set synchronously on the UI thread, so the order does not change what ends up on screen.

The coupon branch keeps its condition, its subtraction from tempPrice and its clamp to zero. Only the two label writes on either side of that logic become helper calls. initData still sets deals and cancle_allprive_new_youhui, computes the freight and adds it to allPrice before calling showTotalPrice, and assigns tempPrice afterwards. The comment there says tempPrice must be set after the freight is added, and that remains accurate.

The new code needs no new imports. CartInfoModel, ch999ServerModel, List and Html are already imported and used in this class. The helpers only call Html.fromHtml, CommonFun.valueFormat and TextView.setText, which the replaced code already calls the same way. The names and signatures that other classes might use, including onCreate, onActivityResult, onClick and the fields, do not change.

A test should pin the exact label texts for the three paths. After loading a reply with one item and freight, it should check the "共计" line, the bottom total and the discount label. After a coupon result with a given price string, it should check the same three labels against today's output, including the unformatted discount amount. After a cancel, it should check that the totals return to the pre-coupon value and that the discount shows the raw stored Double. One more check belongs with these: a row with two services, verifying that both service names appear under the product and that the totals include both services multiplied by the quantity.

@@ -331,13 +331,15 @@
 			cartstep_content_cartInfo.removeAllViews();
 			// 商品列表
 			for (int i = 0; i < lstCartInfoModels.size(); ++i) {
+				// The row's model is fetched once and every field of this row is read from it.
+				CartInfoModel cartInfo = lstCartInfoModels.get(i);
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.item_cartstep_product, null);
 				final ImageView item_cartstep_img_productImg = (ImageView) view
 						.findViewById(R.id.item_cartstep_img_productImg);
 				// Copied into a final local so each row's click listener opens the detail page for
 				// its own priceid.
-				final int ppid= lstCartInfoModels.get(i).getPriceid();
+				final int ppid= cartInfo.getPriceid();
 				view.setOnClickListener(new OnClickListener() {						
 					@Override
 					public void onClick(View arg0) {
@@ -349,7 +351,7 @@
 						CartStepActivity.this.startActivity(intent);
 					}
 				});
-				imageManage.GetImage(lstCartInfoModels.get(i).getImgurl(),
+				imageManage.GetImage(cartInfo.getImgurl(),
 						imgDimen, imgDimen, false, new Callback() {
 							@Override
 							public void CallbackFunction(int state,
@@ -375,28 +377,26 @@
 						.findViewById(R.id.item_cartstep_text_productPrice);
 				TextView item_cartstep_text_productNum = (TextView) view
 						.findViewById(R.id.item_cartstep_text_productNum);
-				item_cartstep_text_productName.setText(lstCartInfoModels
-						.get(i).getProductName());
+				item_cartstep_text_productName.setText(cartInfo.getProductName());
 				item_cartstep_text_productPrice.setText(priceIcon
-						+ CommonFun.valueFormat(lstCartInfoModels.get(i)
-								.getMemberPrice()));
+						+ CommonFun.valueFormat(cartInfo.getMemberPrice()));
 				item_cartstep_text_productNum.setText("X "
-						+ lstCartInfoModels.get(i).getNum());
+						+ cartInfo.getNum());
 
 				Double serverPrice = 0.0;
 				// Service items are both listed under the product and added to the per-unit price
 				// used in the totals.
-				if (lstCartInfoModels.get(i).getCh999server().size() > 0) {
+				List<ch999ServerModel> ch999Servers = cartInfo.getCh999server();
+				if (ch999Servers.size() > 0) {
 					LinearLayout item_cart_lyt_ch999server = (LinearLayout) view
 							.findViewById(R.id.item_cart_lyt_ch999server);
 					float textSize = GetResource.getDimension2resid(this,
 							R.dimen.cartstep_value_textsize);
 					int textColor = GetResource.getColor2resid(this,
 							R.color.activity_value_colorf60);
-					for (int j = 0; j < lstCartInfoModels.get(i)
-							.getCh999server().size(); j++) {
-						serverPrice += lstCartInfoModels.get(i)
-								.getCh999server().get(j).getPrice();
+					for (int j = 0; j < ch999Servers.size(); j++) {
+						ch999ServerModel ch999Server = ch999Servers.get(j);
+						serverPrice += ch999Server.getPrice();
 						TextView textCh999Server = new TextView(this);
 						LinearLayout.LayoutParams ch999Layout = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -407,8 +407,7 @@
 						// scaled a second time.
 						textCh999Server.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 						textCh999Server.setTextColor(textColor);
-						textCh999Server.setText(lstCartInfoModels.get(i)
-								.getCh999server().get(j).getName());
+						textCh999Server.setText(ch999Server.getName());
 						item_cart_lyt_ch999server.addView(textCh999Server);
 					}
 				}
@@ -416,11 +415,10 @@
 				// Each row adds (unit price + service total) × quantity. For example, member price
 				// 90, list price 100, one service at 10 and quantity 2 add 200 to allMemberPrice
 				// and 220 to allPrice.
-				allMemberPrice += (lstCartInfoModels.get(i).getMemberPrice() + serverPrice)
-						* lstCartInfoModels.get(i).getNum();
-				allPrice += (lstCartInfoModels.get(i).getPrice() + serverPrice)
-						* lstCartInfoModels.get(i).getNum();
-				productNum += lstCartInfoModels.get(i).getNum();
+				int num = cartInfo.getNum();
+				allMemberPrice += (cartInfo.getMemberPrice() + serverPrice) * num;
+				allPrice += (cartInfo.getPrice() + serverPrice) * num;
+				productNum += num;
 				cartstep_content_cartInfo.addView(view);
 			}
 			TextView item_cartstep_text_productAllNum = (TextView) findViewById(R.id.item_cartstep_text_productAllNum);
@@ -439,9 +437,7 @@
 			// Taking the figures from the row example, deals = 200 − 220 = −20, and that value is
 			// shown as the discount.
 			deals = allMemberPrice-allPrice;
-			item_cartstep_text_productPriceDeals.setText(Html
-					.fromHtml("优惠:&nbsp;&nbsp;" + priceIcon
-							+ CommonFun.valueFormat(deals)));
+			showDeals(CommonFun.valueFormat(deals));
 			cancle_allprive_new_youhui=deals;
 			// With no delivery model the freight is taken as "0.00"; string2double is given 0.00
 			// as its fallback value.
@@ -453,11 +449,7 @@
 			// without freight, while the total lines include it.
 			allPrice +=CommonFun.string2double(fee, 0.00);
 			
-			item_cartstep_text_productTotalprice
-					.setText(Html.fromHtml("共计:&nbsp;&nbsp;<font color=\"#ff3333\">"
-							+ priceIcon + CommonFun.valueFormat(allPrice)));
-			cartstep_text_allprice
-					.setText( priceIcon+ CommonFun.valueFormat(allPrice));
+			showTotalPrice();
 			
 			// Must run after freight is added, because the coupon and cancel handlers both start
 			// again from this value.
@@ -555,13 +547,8 @@
 				
 				// Both total labels and the discount label are rewritten, because applying a
 				// coupon had replaced all three.
-				cartstep_text_allprice.setText(priceIcon+ CommonFun.valueFormat(allPrice));
-				item_cartstep_text_productPriceDeals.setText(Html
-						.fromHtml("优惠:&nbsp;&nbsp;" + priceIcon
-								 +cancle_allprive_new_youhui)); 
-				item_cartstep_text_productTotalprice.setText(Html
-						.fromHtml("共计:&nbsp;&nbsp;<font color=\"#ff3333\">"
-								+ priceIcon + CommonFun.valueFormat(allPrice)));
+				showTotalPrice();
+				showDeals(String.valueOf(cancle_allprive_new_youhui));
 				
 			}	
 		});	
@@ -706,8 +693,7 @@
 					item_cartstep_text_CodeInfo.setText(Html.fromHtml(ma +"&nbsp;" +"(<font color=\"red\">"+CommonFun.valueFormat(Temp_price)+"元</font>)"));
 					item_cartstep_img_cancle.setVisibility(View.VISIBLE); 
 					item_cartstep_text_CodeInfo.setVisibility(View.VISIBLE);
-					item_cartstep_text_productPriceDeals.setText(Html.fromHtml("优惠:&nbsp;&nbsp;" + priceIcon
-    								+ CommonFun.string2double(Temp_price, 0.) ));
+					showDeals(String.valueOf(CommonFun.string2double(Temp_price, 0.)));
 					 // The coupon amount is subtracted from tempPrice, not from allPrice, so
 					 // picking a second coupon replaces the first instead of adding to it.
 					 // Example: tempPrice 50 with a coupon of 80 gives −30, which is clamped to 0.
@@ -716,12 +702,7 @@
 						if (allPrice<0.00)
 							allPrice=0.00;
 					 
-						item_cartstep_text_productTotalprice
-						.setText(Html.fromHtml("共计:&nbsp;&nbsp;<font color=\"#ff3333\">"
-						+ priceIcon + CommonFun.valueFormat(allPrice)));
-		               
-				cartstep_text_allprice.setText(priceIcon
-						+ CommonFun.valueFormat(allPrice));
+						showTotalPrice();
 				}
 				
 			}
@@ -758,13 +739,32 @@
 			cartstep_text_delShop.setText("配送方式：" + Delivery);
             cartstep_text_delPay.setTag(payId);
 			cartstep_text_delPay.setText("支付方式：" + Pay);
-			// The currency sign is read again from resources here, not taken from priceIcon.
-			String priceicon = GetResource.getString2resid(CartStepActivity.this, R.string.priceicon);
-			cartstep_text_delFreight.setText("运费：" + priceicon+ CommonFun.valueFormat(Fee));
+			// priceIcon is loaded in initActivity, which always runs before a reply reaches here.
+			cartstep_text_delFreight.setText("运费：" + priceIcon + CommonFun.valueFormat(Fee));
 		}
 
 	}
  
+	/**
+	 * Writes allPrice into both total labels; initData, the coupon result and the cancel icon all
+	 * show the same figure in the same format.
+	 */
+	private void showTotalPrice() {
+		item_cartstep_text_productTotalprice
+				.setText(Html.fromHtml("共计:&nbsp;&nbsp;<font color=\"#ff3333\">"
+						+ priceIcon + CommonFun.valueFormat(allPrice)));
+		cartstep_text_allprice.setText(priceIcon + CommonFun.valueFormat(allPrice));
+	}
+
+	/**
+	 * Writes the discount label. The amount arrives as text because the three callers format it
+	 * differently.
+	 */
+	private void showDeals(String amount) {
+		item_cartstep_text_productPriceDeals.setText(Html
+				.fromHtml("优惠:&nbsp;&nbsp;" + priceIcon + amount));
+	}
+
 	//获取优惠卷
 	@Override
 	public void onClick(View v) {
